The ticket reply callback calls the listener from inside the same try blocks that guard parsing. If the listener's own code throws a JSON parse exception while handling the replies, or while handling an error, the callback catches it as if the server response were bad. The listener then gets a second, contradictory notification: success followed by a parse error, or one error followed by another. The original exception is lost.

Each response should be turned into exactly one outcome before anyone is notified. The listener should then hear about it once. Anything the listener throws should surface rather than be reinterpreted.

Today onResponse mixes two jobs in the same blocks: working out what the response means, and telling the listener. In the 2xx branch, TicketReply.fromJsonArray(body) and the call to onSuccess(list) sit inside one try that catches JsonParseException. In the error branch, Bs5Response.fromJson, errorMapper.fromResponse and the call to onFailure sit inside another such try. The catch clauses are meant for malformed server data, but they also cover whatever the listener does during its callback.

That overlap is the real defect. Suppose a 200 arrives with a well-formed array, and the listener's onSuccess happens to parse something itself with Gson and throws JsonParseException. The listener has already received the list. Control then lands in the catch, which maps parseError and calls onFailure on the same listener. The listener's bug is swallowed, and the screen is told that loading both worked and failed.

The error side behaves the same way. Take a 400 whose error body parses into a Bs5Response. The listener gets onFailure with fromResponse(code, fa). If that handler throws JsonParseException, the catch reports httpError(400) on top. Two failures arrive for one response, and the second contradicts the first.

What I want is a strict order: settle the outcome first, then deliver it once, outside any try that exists for parsing. I keep the parsing calls inside their try blocks exactly as they are. fromJsonArray stays guarded. So do fromJson, the getCode and getFa reads, and the fromResponse mapping. Whatever those throw as JsonParseException still maps to parseError or httpError(code) as before. Only the listener calls move out.

For the 2xx branch this is a small reshuffle. I declare the list before the parse try. The catch delivers parseError and returns. The success delivery comes after the try and is followed by the existing return that keeps a 2xx reply away from the error branches. The read try around response.body().string() already returns from its catch, so it only needs its delivery routed through the shared helper.

For the non-2xx path, the cleanest shape is a method that returns the SimpleError a response stands for and notifies no one. The 5xx check, the guarded error-body read and the Bs5Response parse each become a return of the mapped error. onResponse makes a single deliverFailure call with that result. Returning values instead of calling the listener makes it structurally impossible for a listener exception to fall into one of these catch clauses.

The cast from OnlineDAO.TicketReplyListListener to TicketReplyListener, together with the null check, appears at every notification site today. I gather it into two private helpers, one for success and one for failure. Each checks the field and casts as the field comment describes. onFailure for transport errors uses the same helper, so there is one place that decides "no listener, drop it". The class comment still holds, and I extend it to state the once-only delivery.

I considered narrowing the catch instead, for example catching around the parse and setting a flag. That keeps the listener call inside the try, and the tangle stays. I also considered wrapping listener calls in their own try-catch. That hides listener bugs even more thoroughly, which is the opposite of what I want. Separating "decide" from "deliver" is the approach the code's own structure already points to, since every error branch already ends in exactly one mapped SimpleError.

One behavioural nuance remains. The error-mapper methods used to run only when a listener was present. With the outcome computed first, serverError, httpError, fromResponse and connectionError are consulted even when the listener is null, and the result is then dropped. These mapper methods probably only build value objects, so this is harmless, but it still has to be checked that none of them has side effects. The 2xx branch already parsed the body regardless of the listener, though readError and parseError are now consulted without one too. The error body is still read for non-5xx codes as before. The 500-to-598 range stays `code >= 500 && code < 599` and still leaves the body unread.

Retrofit's call sites are unaffected. The constructor and the public fields keep their names and types. TicketShowActivity still builds the callback with a DAO and a TicketReplyListener, and enqueues it as before. For well-behaved listeners every response maps to the same single notification as today. Here is a 503: serverError. Here is a 404 whose body read throws: httpError(404). Here is a 400 with an unparseable body: httpError(400). Here is a 200 with bad JSON: parseError. Here is a failed transport: connectionError. What callers would notice is only that an exception thrown from onSuccess or onFailure now propagates out of the callback, instead of being converted into an extra onFailure.

Tests should pin that down directly. Use a listener whose onSuccess throws JsonParseException, fed a 200 with a valid reply array. Assert that onSuccess ran exactly once, that onFailure never ran, and that the exception escapes onResponse. Likewise, a listener whose onFailure throws, fed a 400 with a parseable Bs5Response body, should see exactly one onFailure, carrying the fromResponse error rather than httpError(400). The existing mappings also need coverage. A 599 still goes through body parsing. A null error body yields httpError(code). A null listener produces no exceptions at all for any of these responses.

@@ -3,7 +3,10 @@
  * and sends the list to the listener's onSuccess, or sends a SimpleError from the DAO's
  * errorMapper to onFailure. Non-2xx replies are split at the server range: 500 to 598 skip the
  * body, while other codes have their error body parsed as a Bs5Response for the server's code and
- * message. Without a listener, outcomes are dropped.
+ * message. Without a listener, outcomes are dropped. Each response is settled into one outcome
+ * before the listener is called, and the listener is called outside every parsing try block, so
+ * an exception it throws propagates out of the callback rather than turning into a second,
+ * contradictory report.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -43,10 +46,7 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         // Any transport failure is reported as the one connection error; the Throwable is not
         // read.
-        if (callback != null) {
-            SimpleError e = dao.errorMapper.connectionError();
-            ((TicketReplyListener) callback).onFailure(e);
-        }
+        deliverFailure(dao.errorMapper.connectionError());
     }
 
     @Override
@@ -59,40 +59,40 @@
                 // On IOException a read error is reported and parsing is skipped.
                 body = response.body().string();
             } catch (IOException e) {
-                if (callback != null) {
-                    SimpleError errModel = dao.errorMapper.readError();
-                    ((TicketReplyListener) callback).onFailure(errModel);
-                }
+                deliverFailure(dao.errorMapper.readError());
                 return;
             }
 
+            List<TicketReply> list;
             try {
                 // A JsonParseException from the reply parser yields a parse error rather than a
                 // list.
-                List<TicketReply> list = TicketReply.fromJsonArray(body);
-                if (callback != null) {
-                    ((TicketReplyListener) callback).onSuccess(list);
-                }
+                list = TicketReply.fromJsonArray(body);
             } catch (JsonParseException e) {
-                if (callback != null) {
-                    SimpleError errModel = dao.errorMapper.parseError();
-                    ((TicketReplyListener) callback).onFailure(errModel);
-                }
+                deliverFailure(dao.errorMapper.parseError());
+                return;
             }
+            // The list is delivered outside the try, so an exception thrown by the listener is
+            // not turned into a parse error on top of the success it already received.
+            deliverSuccess(list);
             // The return keeps a 2xx reply from reaching the error-status branches.
             return;
         }
 
         // ===== error (non-2xx) =====
+        deliverFailure(errorFor(response));
+    }
+
+    /**
+     * Settles which error a non-2xx response stands for. Nobody is notified here; the caller
+     * delivers the result once.
+     */
+    private SimpleError errorFor(Response<ResponseBody> response) {
         int code = response.code();
 
         // A status from 500 to 598 yields serverError, and the error body stays unread.
         if (code >= 500 && code < 599) {
-            if (callback != null) {
-                SimpleError errModel = dao.errorMapper.serverError();
-                ((TicketReplyListener) callback).onFailure(errModel);
-            }
-            return;
+            return dao.errorMapper.serverError();
         }
 
         String errBody = "";
@@ -101,26 +101,34 @@
         } catch (Exception e) {
             // Catching any exception means a null error body also falls back to httpError with the
             // code.
-            if (callback != null) {
-                SimpleError errModel = dao.errorMapper.httpError(code);
-                ((TicketReplyListener) callback).onFailure(errModel);
-            }
-            return;
+            return dao.errorMapper.httpError(code);
         }
 
         try {
             // For example, a 400 whose body parses is reported with that body's code and fa text;
             // if parsing throws JsonParseException, httpError(400) is reported.
             Bs5Response resp = Bs5Response.fromJson(errBody);
-            if (callback != null) {
-                SimpleError errModel = dao.errorMapper.fromResponse(resp.getCode(), resp.getFa());
-                ((TicketReplyListener) callback).onFailure(errModel);
-            }
+            return dao.errorMapper.fromResponse(resp.getCode(), resp.getFa());
         } catch (JsonParseException e) {
-            if (callback != null) {
-                SimpleError errModel = dao.errorMapper.httpError(code);
-                ((TicketReplyListener) callback).onFailure(errModel);
-            }
+            return dao.errorMapper.httpError(code);
+        }
+    }
+
+    /**
+     * Hands the parsed replies to the listener, if there is one.
+     */
+    private void deliverSuccess(List<TicketReply> list) {
+        if (callback != null) {
+            ((TicketReplyListener) callback).onSuccess(list);
+        }
+    }
+
+    /**
+     * Hands a settled error to the listener, if there is one.
+     */
+    private void deliverFailure(SimpleError error) {
+        if (callback != null) {
+            ((TicketReplyListener) callback).onFailure(error);
         }
     }
 }
